The version service can ask the mall server for version information, but it gives callers no way to decide locally whether an upgrade is really newer than what is installed. Each screen that deals with upgrades would have to read the package version itself and compare version names on its own. Plain string comparison gets this wrong, for example "1.2.10" against "1.2.9". The service should report the installed version name and answer whether a given version name is newer than the installed one. The comparison must be numeric and segment by segment, and the existing server request must stay unchanged.

Today `loadVersionInfo` does two jobs in one try block. It asks the `PackageManager`, through the inherited `context`, for the app's own `PackageInfo` with no flags. It then builds the form with `clientSign`, an optional `versionNumber` and `appCode`, posts it, and parses the reply into a `VersionInfo`. The installed version name only lives inside that method as the local `versionNO`. Nothing outside the method can get it without repeating the package lookup.

That is a gap for this class in particular, because it is the version-upgrade service. The program builds it from the splash screen and from the version-updating screen. Both almost certainly need to answer one question: is the version the server talks about newer than what is running? Without help from the service, each screen would repeat the `getPackageInfo` call with its checked `NameNotFoundException`. Each would also invent its own way of comparing version names. The obvious shortcut, `String.compareTo`, is wrong for multi-digit segments.

I want two public methods. `getInstalledVersionName` returns the installed version name. `isNewerThanInstalled` takes a candidate version name and says whether it is strictly newer than the installed one. I do not know which getter on `VersionInfo` holds the server's version string, so the comparison takes a plain `String`. Callers pull whatever field they need from the `VersionInfo` they already receive. This keeps the class from depending on response fields I cannot vouch for. It also keeps `loadVersionInfo` returning exactly what it returns now.

The package lookup moves into a private `readPackageInfo`, which declares `NameNotFoundException`, and both paths use it. In `loadVersionInfo` the call sits inside the same try block, so a lookup failure is still printed and rethrown unchanged through `sneakyThrow`. `getInstalledVersionName` follows the same pattern: it catches, prints the stack trace, and rethrows through `sneakyThrow`. Callers therefore see the same failure behaviour from both methods. The comment that describes the lookup moves with it. The header comment gains a sentence about the new ability, and its claim that every failure is rethrown unchanged still holds. The new throws clause needs an import of `PackageManager.NameNotFoundException`.

The comparison itself splits both names on dots after trimming and compares them segment by segment. A missing segment counts as 0, so "1.2" and "1.2.0" compare equal. Within a segment only the leading digits count, so a suffix like "3-beta" reads as 3. I chose this over a strict integer parse because version names in the wild often carry such suffixes. A `NumberFormatException` thrown out of an upgrade check would be worse than a lenient reading. A null or blank name splits into no segments, so it behaves like all zeros. Very long digit runs are capped at `Integer.MAX_VALUE` rather than allowed to overflow into negative values.

Two examples. Take candidate "1.2.10" with installed "1.2.9". The first two segments tie. The third compares 10 against 9, so `compareVersionNames` returns 1 and `isNewerThanInstalled` returns true. A string comparison would call "1.2.10" the smaller one, because '1' sorts before '9'. Now take candidate "2.0" with installed "2.0.0". Every segment ties, including the missing third one treated as 0, so the result is 0 and the answer is false. That is correct: an equal version is not an upgrade.

Edge cases. A null candidate against an installed "1.0" gives segments 0 and 1, so the candidate is older and no upgrade is offered. A null installed version name against a null candidate gives 0 and false. If the installed name is null and the candidate is "1.0", the candidate is treated as newer. That is the safer reading when the running version is unknown. `isNewerThanInstalled` calls the package lookup on each use. That is cheap, and it is the same call `loadVersionInfo` already makes on every load.

`compareVersionNames` stays package-private and static so a plain unit test can pin it down without an Android context. The test should cover "1.2.10" against "1.2.9" giving 1, and "1.2" against "1.2.0" giving 0. It should cover "3-beta" against "3" giving 0 and null against "0" giving 0. It should also show antisymmetry by swapping the arguments. A further case should show that an absurdly long digit segment compares as the maximum rather than wrapping around.

The request parameters, the URL, the parsing through `ResponseParser` with `VersionTypeToken`, and the `DataNullException` on a missing object all stay exactly as they are. The server sees no difference. The existing callers construct the service with a `Context` and call `loadVersionInfo`, and they keep compiling and behaving as before. The new methods are purely additive.

@@ -3,12 +3,14 @@
  * version name and package name from PackageManager and posts them with FormPoster. The JSON reply
  * is parsed by ResponseParser with a Gson type token into a VersionInfo. A missing object becomes
  * a DataNullException, and every failure, including a package lookup failure, is rethrown
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. It can also report the installed version name and tell whether a
+ * given version name is newer than the installed one, comparing dot-separated numeric segments.
  */
 package cn.zenteria.mobile.yourmart.data;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.util.Log;
 
 import cn.zenteria.mobile.comm.exception.service.DataNullException;
@@ -45,10 +47,7 @@
         PackageInfo packageInfo;
         String versionNO = null;
         try {
-            // The lookup uses the app's own package name with no flags, and the inherited context
-            // field supplies the PackageManager.
-            packageInfo = context.getPackageManager().getPackageInfo(
-                this.context.getPackageName(), 0);
+            packageInfo = readPackageInfo();
             versionNO = packageInfo.versionName;
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("clientSign", "CLIENT_SIGN_PLACEHOLDER"));
@@ -76,9 +75,76 @@
         }
     }
 
+    /***
+     * <p>
+     * <b>方法功能：</b> 获取当前安装的版本名称
+     * </p>
+     */
+    public final String getInstalledVersionName () {
+        try {
+            return readPackageInfo().versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw sneakyThrow(e);
+        }
+    }
+
+    /***
+     * <p>
+     * <b>方法功能：</b> 判断给定的版本名称是否比当前安装的版本更新
+     * </p>
+     */
+    public final boolean isNewerThanInstalled (String candidateVersion) {
+        return compareVersionNames(candidateVersion, getInstalledVersionName()) > 0;
+    }
+
+    // The lookup uses the app's own package name with no flags, and the inherited context
+    // field supplies the PackageManager.
+    private PackageInfo readPackageInfo () throws NameNotFoundException {
+        return this.context.getPackageManager().getPackageInfo(
+            this.context.getPackageName(), 0);
+    }
+
     // 将受检异常原样抛出，无需在方法签名中声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow (Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // 按点号分段逐段比较版本名称，段内只取开头的数字部分，缺少的段视为 0
+    static int compareVersionNames (String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion (String version) {
+        if (version == null || version.trim().equals("")) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int leadingNumber (String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
